Four of the update kinds (0, 1, 4 and the fallback scale kind) only work with a float animator. They cast the animated value straight to Float, so driving them from `ValueAnimator.ofInt` or any other animator that yields a numeric but non-Float value crashes with a ClassCastException on the first frame. The numeric meaning of those kinds does not depend on the boxed type, so any numeric animated value should be accepted and read as a float. Float animators must behave exactly as they do today. The header and the alpha comment should describe the wider contract.

Today the kind 0 branch, the kind 1 branch, the kind 4 branch and the default branch each cast `animation.getAnimatedValue()` to `Float`. Three of them then call `floatValue()`. Kind 4 passes the boxed `Float` on to `setExpansionFraction`, which unboxes it. The header comment says plainly that these kinds need a float animator. That is a real restriction. An int animator yields `Integer` values, so the cast throws a ClassCastException on the first frame, even though every one of these branches only wants a number.

The cause is the narrow cast, not anything in the update logic. Sheet interpolation, layer alpha, collapsing-text expansion and view scale are all plain float quantities. `Integer`, `Long`, `Double` and `Float` all extend `Number`, and `Number.floatValue()` converts any of them. So the fix is to read the value through `Number` instead of `Float`.

I want one private helper, `animatedFloat`, that does `((Number) animation.getAnimatedValue()).floatValue()`. All four branches will use it. The alternative is to widen each cast in place. That would repeat the same expression four times and leave the next kind free to copy the old narrow `Float` cast. One helper keeps the contract in one place, and the header comment can point at it.

Failure cases have to stay exactly as they are. If the animated value is not a number at all, for example from an object animator with a custom evaluator, the cast to `Number` still throws a ClassCastException, as the `Float` cast does now. If the value is null, casting null to `Number` succeeds and `floatValue()` throws a NullPointerException. That is what happens today through `floatValue()` or through unboxing in kind 4. I deliberately add no message or explicit check, so callers see the same exceptions as before.

For a `Float` value, `Number.floatValue()` on a `Float` returns the same float as `Float.floatValue()`, so float animators behave identically. One example: the default kind with a float animator at 0.5f still scales the view to 0.5 on both axes. In kind 4 the argument to `setExpansionFraction` becomes a primitive float instead of a boxed `Float`. The method probably takes a float, so this only moves where the unboxing happens.

A worked example with an int animator for kind 1, `ValueAnimator.ofInt(0, 1)`: on the last frame the animated value is `Integer` 1. Today that throws ClassCastException. With the helper it becomes 1.0f, which is multiplied by 255.0f and truncated, so both layers get alpha 255 and the owner view is invalidated. Earlier frames give `Integer` 0, so the alpha is 0. An int animator can only produce whole numbers, so it jumps rather than fades. That is the caller's choice, and the alpha comment should say the value is read as a float so the 0-to-1 scale stays clear. Kind 0 with `ofInt(0, 1)` likewise sets the interpolation to 0.0 and then 1.0, and still does nothing while the sheet has no shape drawable.

Kinds 2 and 3 do not touch the animated value. Kind 2 uses the animated fraction and kind 3 only invalidates the drawable, so they stay as they are. The constructor, the public `kind` and `target` fields and the switch order are all untouched, so existing callers compile and behave the same. The header comment becomes false as written and has to be reworded to say these kinds accept any numeric animated value. The kind 1 comment gets a small clarification as well.

A test should drive each of the four kinds with an int animator and check the resulting interpolation, alpha, expansion fraction and scale. It should repeat the checks with a float animator to pin down that nothing changed. It should also confirm that a non-numeric animated value still raises ClassCastException and that a null value still raises NullPointerException.

@@ -1,6 +1,8 @@
 /*
  * Routes each animation frame to one of six updates chosen by kind and applied to target. Kinds 0,
- * 1 and 4 and the default branch cast the animated value to Float, so they need a float animator.
+ * 1 and 4 and the default branch read the animated value as a float, so any animator whose values
+ * are numbers works for them, for example one built with ofFloat or ofInt. A value that is not a
+ * number still fails with a ClassCastException.
  */
 package unnamed;
 
@@ -28,7 +30,7 @@
         Object obj = this.target;
         switch (kind) {
             case 0:
-                float floatValue = ((Float) animation.getAnimatedValue()).floatValue();
+                float floatValue = animatedFloat(animation);
                 // Does nothing while the sheet has no shape drawable.
                 MaterialShapeDrawable viewHolderState = LibraryInternals.bottomSheetShape((BottomSheetBehavior) obj);
                 if (viewHolderState != null) {
@@ -37,10 +39,10 @@
                 }
                 return;
             case 1:
-                // The value, from 0 to 1, is scaled to an alpha from 0 to 255 and truncated, so
-                // 0.5 becomes 127. Both layers get the same alpha, and the owner view is
-                // invalidated so it redraws.
-                int floatValue2 = (int) (((Float) animation.getAnimatedValue()).floatValue() * 255.0f);
+                // The value, read as a float from 0 to 1, is scaled to an alpha from 0 to 255 and
+                // truncated, so 0.5 becomes 127. Both layers get the same alpha, and the owner
+                // view is invalidated so it redraws.
+                int floatValue2 = (int) (animatedFloat(animation) * 255.0f);
                 AnimationToggler animationToggler = (AnimationToggler) obj;
                 animationToggler.firstLayer.setAlpha(floatValue2);
                 animationToggler.secondLayer.setAlpha(floatValue2);
@@ -53,16 +55,24 @@
                 ((Drawable) obj).invalidateSelf();
                 return;
             case 4:
-                LibraryInternals.collapsingTextHelper((TextInputLayout) obj).setExpansionFraction((Float) animation.getAnimatedValue());
+                LibraryInternals.collapsingTextHelper((TextInputLayout) obj).setExpansionFraction(animatedFloat(animation));
                 return;
             // Kind 5 and any other unmatched kind scale the view equally on both axes, so 1.0 is
             // normal size and 0.5 is half.
             default:
-                float floatValue3 = ((Float) animation.getAnimatedValue()).floatValue();
+                float floatValue3 = animatedFloat(animation);
                 View textView = (TextView) obj;
                 textView.setScaleX(floatValue3);
                 textView.setScaleY(floatValue3);
                 return;
         }
     }
+
+    /*
+     * Reads the animated value of any numeric animator as a float. A value that is not a number
+     * throws ClassCastException and a null value throws NullPointerException.
+     */
+    private static float animatedFloat(ValueAnimator animation) {
+        return ((Number) animation.getAnimatedValue()).floatValue();
+    }
 }
